When a category request fails before any answer arrives, the user is shown the exception's raw text after "API Call Failed: ", and the word "null" when the exception carries no message. Common causes (server unreachable, timeout, answer cut short) should read as plain sentences, and no failure should ever show "null" or a blank reason. The prefix and the loading state must stay as they are.

onFailure builds its text by putting t.localizedMessage straight into the string template after "API Call Failed: ". localizedMessage is nullable, and a Kotlin template renders a null as the four letters "null", so an exception without a message produces a text that says nothing. When there is a message, it is whatever the networking code wrote for developers, which rarely tells a person what to do next. The text goes to viewModel.errorMessage, which is probably displayed on the page, though that still has to be checked.

Two inputs show the gap. An EOFException created without a message gives "API Call Failed: null" today, and will give "API Call Failed: the answer from the server was cut short, try again". A SocketTimeoutException whose message is "timeout" gives "API Call Failed: timeout" today, and will give "API Call Failed: the server took too long to answer, try again". UnknownHostException and ConnectException share one sentence about the server being out of reach, because the advice to the user is the same for both: check the connection.

I choose the sentence by exception type and not by searching the message, since message wording differs between platform versions while the types are stable. The smaller remedy, an elvis operator behind localizedMessage, would remove the "null" but leave the jargon for the failures a phone meets most often. The four types I single out are all IOException subclasses and none extends another, so the order of the when branches does not matter. I do not give IOException itself a sentence, because it covers too many unrelated causes and a general claim about the connection could be wrong.

Everything else keeps its own message, so an IllegalStateException with the message "bad state" still reads "API Call Failed: bad state". If that message is null or blank, the reason becomes "unexpected error" followed by the exception's class name in parentheses. I take javaClass.name over simpleName because simpleName is empty for an anonymous class. The cost of the new sentences is that the original detail of the four known types no longer reaches errorMessage. If other code compares the full text instead of the prefix, it would notice, so that deserves a quick search.

loading is still posted as true after the message, because the class comment describes that as deliberate and matching the error answer. The same comment says that a failed call posts "its message", which stops being accurate, so it has to be reworded. ContentViewModel enqueues this callback with the same four constructor arguments, and nothing about that call changes. Tests should call onFailure with each of the four types, with an ordinary exception that has a message, and with one whose message is null and one whose message is blank. They should pin the complete text each time, and also that loading ends up true.

@@ -12,6 +12,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -20,7 +24,8 @@
  * page's template items, each on a background picked from [colors] (the pick left in
  * [randomIndex]); subscribers (the view model's fetchStatus) see every item free. The items go to
  * items, the answer's page count to completed, and loading ends. An error answer goes to
- * [CategoryErrorSuspend]; a failed call posts its message with loading set, as the error does.
+ * [CategoryErrorSuspend]; a failed call posts the reason for it (see [failureReason]) with loading
+ * set, as the error does.
  */
 class CatTemplateSuspendResponse(
     private val viewModel: ContentViewModel,
@@ -52,7 +57,24 @@
     }
 
     override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-        viewModel.errorMessage.postValue("API Call Failed: ${t.localizedMessage}")
+        viewModel.errorMessage.postValue("API Call Failed: ${failureReason(t)}")
         viewModel.loading.postValue(true)
     }
+
+    /**
+     * Why the call failed: a plain sentence for the usual network causes, else the exception's own
+     * message, or its class name when it has no message. Never blank.
+     */
+    private fun failureReason(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "the server could not be reached, check the internet connection"
+        is SocketTimeoutException ->
+            "the server took too long to answer, try again"
+        is EOFException ->
+            "the answer from the server was cut short, try again"
+        else -> {
+            val message = t.localizedMessage
+            if (message.isNullOrBlank()) "unexpected error (${t.javaClass.name})" else message
+        }
+    }
 }
